The tests for the event upload worker promise more than they check. The empty-table test never makes sure the events table is empty, so rows left by another test could change its outcome. The retry test leaves its request waiting in the queue afterwards. It also claims that unsent events stay stored but only counts rows, so damaged or swapped events would go unnoticed. Each test should start from a known empty table and leave no work pending, and the checks should cover what the table actually holds after the worker runs, in both cases.

Both tests here are about the relation between the work's result and the contents of the events table. The empty case says that with nothing stored the work succeeds, and the other says that events which cannot be sent stay stored while the work retries. In both, the part about the table is weaker than the name of the test suggests.

In the empty case the only statement is that run() ends in SUCCEEDED. Nothing in the test looks at the table or clears it, so "nothing stored" is an assumption. The database comes from AnalyticsDatabase.Companion.getDatabase(context), which is probably a process-wide instance, as Room databases reached through a companion usually are. If that instance or its contents survive from one test to the next, the empty case depends on running first. JUnit does not promise source order, so I do not want the result to rest on it.

Take the unlucky order as an example. The retry test runs first and leaves two rows, with timestamps 1 and 2. If they survive, the empty case starts with a count of 2, the worker finds something to send, cannot send it, and run() hands back ENQUEUED where SUCCEEDED is expected. The failure would point at the worker although the worker did nothing wrong. With the table emptied beforehand, the same order gives the empty case no rows, and its expectation is about the situation it describes.

I put the clearing in a method that runs before each test rather than at the end of the test that writes rows. Cleaning up afterwards protects the next test only if every writer remembers to do it, while clearing first establishes the starting point whatever came before. It also fits the retry test, whose expectation is an exact set of rows. A plain DELETE FROM events through the same writable database is enough, since the retry test already obtains its database that way. The handle becomes a field, so the tests and storedEvents work on the same one and the local variable goes away.

The queue has a similar problem. The retry test ends when its request is ENQUEUED again, which by definition means that WorkManager still intends to run it. If the WorkManager instance outlives the test, that second attempt can happen while another test is using the table. Clearing rows does not help with that, so the work is cancelled after each test. cancelAllWork returns an operation whose result I can wait for, so the cancellation is complete before the method returns. Cancelling belongs after the test rather than before it, because the pending request should disappear as soon as nobody is interested in it, and an after-method also runs when an assertion fails. For the empty case the request has already finished, and the cancellation has nothing left to stop.

The second weakness is in storedEvents. It runs SELECT COUNT(*) and returns a long, and the retry test compares that with 2. A count says how many rows there are, not which. Suppose the worker writes something back on a failed upload and the table ends up with the row for timestamp 1 twice, or with both log values blanked. The present comparison still sees 2 and passes, although the events are lost for the next attempt. That is exactly the damage the test is meant to catch.

So storedEvents should return the rows themselves. I read timestamp and log, ordered by timestamp, and turn each row into one string with a space between the two values. The retry test then expects "1 " followed by the JSON and "2 " followed by the same JSON. For the duplicated row the list holds two entries beginning with 1, and the comparison fails on the second entry. For blanked logs it fails on the first. A missing or extra row still fails because the lists differ in length, so nothing the count caught gets lost.

I considered keeping the count and adding a second query for the contents, but the list already includes the count, and two helpers would say the same thing twice. Parsing the log back into an Event and comparing objects is another option. It would depend on the conversion in the other direction and on Event having a useful equals, neither of which matters here. What has to survive is the stored text, so I compare the text. The explicit ordering matters because SQL gives no order without it, and a list comparison would otherwise depend on how the table happens to be scanned.

With the rows available as a list, the empty case can also say what it leaves behind. After the work succeeds, storedEvents should equal an empty list. This rules out a worker that reports success while putting rows of its own into the table, which the state alone cannot show.

The expected work states do not change: SUCCEEDED for the empty table and ENQUEUED for the batch that cannot be sent. The description at the top has to follow, since it says that storedEvents counts rows, and it should mention the clean start and the cancellation. What still has to be checked by running the tests in both orders is that the database handle stays usable from one test to the next. Both orders already depend on that today, because the worker probably opens the same database itself.

@@ -1,9 +1,11 @@
 /*
  * Runs EventLoggerWorker through WorkManager under Robolectric and checks its result against what
  * the events table of AnalyticsDatabase holds. run() enqueues a single request and polls until the
- * work has either finished or been tried and put back in the queue. storedEvents counts the
- * table's rows straight through SQL. When the table is empty, the work must succeed. When it holds
- * two rows, the work must ask for a retry and leave both rows in place.
+ * work has either finished or been tried and put back in the queue. Each test starts with an empty
+ * table and has its work cancelled at the end, so the order of the tests does not matter.
+ * storedEvents reads the rows straight through SQL. When the table is empty, the work must succeed
+ * and leave it empty. When it holds two rows, the work must ask for a retry and leave both rows in
+ * place with their timestamp and log unchanged.
  */
 package com.dorvador.sdk.mediation.analytics.worker;
 
@@ -23,12 +25,17 @@
 import com.dorvador.sdk.mediation.analytics.db.AnalyticsDatabase;
 import com.dorvador.sdk.mediation.analytics.db.Converters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import events.EventType;
@@ -38,6 +45,27 @@
 public class EventLoggerWorkerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private SupportSQLiteDatabase db;
+
+    /**
+     * The database may be shared by all tests of the process, so rows that one test stored could
+     * still be there for the next. Every test therefore begins by emptying the table.
+     */
+    @Before
+    public void emptyTheEventsTable() {
+        db = AnalyticsDatabase.Companion.getDatabase(context).getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM events");
+    }
+
+    /**
+     * Work that asked for a retry is still enqueued when its test ends. It is cancelled here so
+     * that its next attempt cannot fall into another test.
+     */
+    @After
+    public void cancelTheWork() throws Exception {
+        WorkManager.getInstance(context).cancelAllWork().getResult().get();
+    }
 
     /**
      * Polls at most 300 times, 100 ms apart, so it waits about 30 seconds of wall time before
@@ -60,21 +88,25 @@
         throw new AssertionError("the worker did not run");
     }
 
-    private long storedEvents(SupportSQLiteDatabase db) {
-        try (Cursor cursor = db.query("SELECT COUNT(*) FROM events")) {
-            cursor.moveToFirst();
-            return cursor.getLong(0);
+    /** The rows of the table by ascending timestamp, each as its timestamp, a space and its log. */
+    private List<String> storedEvents() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT timestamp, log FROM events ORDER BY timestamp")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0) + " " + cursor.getString(1));
+            }
         }
+        return rows;
     }
 
     @Test
     public void withNothingStoredTheWorkSucceeds() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, run().getState());
+        assertEquals(Collections.emptyList(), storedEvents());
     }
 
     @Test
     public void eventsThatCannotBeSentStayStoredAndTheWorkRetries() throws Exception {
-        SupportSQLiteDatabase db = AnalyticsDatabase.Companion.getDatabase(context).getOpenHelper().getWritableDatabase();
         Event event = new Event("e1", "u1", "get.lokal.localjobs", "r1", EventType.AD_IMPRESSION, 1L,
                 Collections.emptyMap(), "native", "feed", "unit-1", "admob", "ua", "wifi", "127.0.0.1", "s1",
                 Collections.emptyMap());
@@ -88,6 +120,7 @@
         // The logging host cannot be reached from here, so the batch is kept for the next try.
         WorkInfo info = run();
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        assertEquals(2, storedEvents(db));
+        // A count alone would not notice a row that was altered or replaced by a copy of the other.
+        assertEquals(Arrays.asList("1 " + json, "2 " + json), storedEvents());
     }
 }
